The local-storage test checks only the happy paths of reply storage and one bad geo value. It does not show that a refused duplicate leaves the stored reply and the row count alone. It does not show that deleting an id that is already gone is reported as a failure. It accepts a geo string but never tries other wrong shapes, such as an array. These invalid-input cases need pinning down.

Today the reply test inserts r1 at 100 and r2 at 200, then tries r1 again at 300 and only checks that `insert` returns false. After that it checks the body of r1. The body comes from the id, so "body r1" would read the same even if the rejected copy had overwritten the stored row. The test also says nothing about how many rows exist before the delete. A DAO that reported false but still wrote a row, or replaced the old one, would pass. On the delete side, `deleteById` is called once, on an id that exists. The result of deleting something that is no longer there is never checked.

The parser check feeds one malformed geo, the string "31.2,121.4", and expects a `JSONException`. That is one shape of wrong type. An array in place of the object is the other obvious mistake a server or a hand-built payload could make, and nothing covers it.

For the DAO I check the field that actually differs between the original and the refused copy. After the failed insert, `findById("r1").getRepliedAt()` must still be 100L, not 300L. `findAll().size()` must be exactly 2 before anything is deleted. The existing check after the delete expects one remaining row, which shows the table starts empty in each test, so 2 is the right count. After deleting r1, I call `deleteById("r1")` again and expect false, since `deleteById` probably reports whether a row was affected, as its true on the first call suggests. I also look up an id that was never inserted, "r9", and expect null. The existing final check that one reply remains stays in place after these, so the second delete is also shown to leave r2 alone.

For the parser I turn the single try block into a loop over bad geo values: the quoted string `"31.2,121.4"` and the array `[31.2,121.4]`. Each one is spliced into `{"geo":...}`. A loop keeps the expectation in one place, and the failure message names the value that slipped through. Two copied try blocks would drift apart. The `AssertionError` thrown when parsing succeeds is not a `JSONException`, so it still escapes the catch and fails the test, as before. org.json's object getter rejects a `JSONArray` just as it rejects a string, so the array case should throw in the same way.

With the present lines, a DAO that silently replaced r1 on the duplicate would leave `getRepliedAt()` at 300 and still pass. With the new lines that fails the 100L check. A `deleteById` that always returned true would pass today, and with the new lines it fails on the second call. A geo of `[31.2,121.4]` is untested now and must now raise `JSONException`. I loosen no existing assertion. Only the text of the parse failure message changes, to include the offending value.

@@ -62,12 +62,21 @@
         assertFalse(dao.insert(reply("r1", 300L)));
 
         assertEquals("body r1", dao.findById("r1").getBody());
+        // The refused insert must leave the stored row alone: r1 keeps its first repliedAt of 100,
+        // not the 300 of the rejected copy.
+        assertEquals(100L, dao.findById("r1").getRepliedAt());
         // findAll returns the reply at 200 before the one at 100, so the newest repliedAt comes
         // first.
         assertEquals("r2", ((Reply) dao.findAll().get(0)).getId());
+        // The refused duplicate adds no row, so the two distinct ids give exactly two replies.
+        assertEquals(2, dao.findAll().size());
 
         assertTrue(dao.deleteById("r1"));
         assertNull(dao.findById("r1"));
+        // Deleting an id that is already gone reports false, and an id that was never inserted is
+        // not found.
+        assertFalse(dao.deleteById("r1"));
+        assertNull(dao.findById("r9"));
         // After r1 is deleted, only r2 is left of the two inserted replies.
         assertEquals(1, dao.findAll().size());
     }
@@ -94,12 +103,15 @@
                 + "\"attachment\":{\"images\":[\"m1\"],\"exif\":{\"m1\":{\"width\":640,\"height\":480}}}}"));
         assertEquals("i1", issue.getId());
         assertEquals(640, issue.getImages().get(0).getWidth());
-        try {
-            // geo given as a string instead of an object must throw JSONException. If parsing
-            // succeeds, the AssertionError fails the test.
-            IssueParser.parse(new JSONObject("{\"geo\":\"31.2,121.4\"}"));
-            throw new AssertionError("a geo string must not parse");
-        } catch (JSONException expected) {
+        // geo must be a JSON object; a string or an array in its place must throw JSONException.
+        // If parsing succeeds, the AssertionError fails the test.
+        String[] badGeo = {"\"31.2,121.4\"", "[31.2,121.4]"};
+        for (String geo : badGeo) {
+            try {
+                IssueParser.parse(new JSONObject("{\"geo\":" + geo + "}"));
+                throw new AssertionError("geo " + geo + " must not parse");
+            } catch (JSONException expected) {
+            }
         }
     }
 
